CommonShareBean carries an image path, base64 image data, web and H5 links and a mini-program path side by side, yet gives no answer to what a given bean actually shares. Every screen or dialog has to guess from the raw fields, and may guess differently. The bean should say which sort of content it holds, with a fixed order when several are filled, which link applies, and which fields that content still lacks, including the report parameter when reporting is requested. Blank text counts as empty. Existing getters, setters and stored values must behave as they do today.

The bean is a bag of inputs for a share action. Its header says so plainly: an image path or base64 image data, web and H5 links, a mini-program path, and no check that any field is filled, with callers deciding which fields go together. That is honest, but it leaves out the one question every consumer has to ask first, namely what this bean is meant to send.

The cause is that the sort of content is only implied. A link share, an image share and a mini-program share all use the same class, and the difference lies in which strings happen to be non-empty. A consumer that wants to choose a route has to test several getters in some order. Two consumers that pick different orders will treat the same bean differently, and nothing in the class tells either of them that it is wrong.

The links show the awkwardness best. There are two of them, `h5_link` and `web_page_url`, and each getter returns just its own field. The share dialog takes `h5_link` and falls back to an empty string only when it is null. A bean that carries its address solely in `web_page_url` therefore looks as if it has no link to any code written in that way, although the address is sitting in the next field.

I want the answer to live in the bean, since it alone holds all the fields involved. `resolveContentKind` returns one of five int constants: none, link, image path, base64 image or mini program. I split the image case in two because a path and encoded data need different handling, so a consumer that only learned "image" would have to go back and compare the two fields again, which is the guessing I am trying to end.

The order matters when several fields are filled. I put the mini program first, then `img_path`, then `base64`, and the link last. A link is the thing most likely to accompany the others as a fallback, so letting it win would hide the more specific content. Between the two image forms the path comes first because it avoids handling a large string. This order is my choice, and it still has to be checked against the share dialogs before any of them switches over to it.

An obvious alternative is to lean on the existing `type` field. I decide against it: the setters keep whatever they are given, so a `type` value need not agree with the fields that are filled, and its codes probably have a meaning agreed elsewhere. Deriving the kind from the content cannot drift from the content. The comment on the new method says that `type` plays no part, so nobody confuses the two sets of numbers.

Another alternative is to make the setters strict, or to replace them with separate factories for each sort of share. That would break the way the bean is used now: several Kotlin screens construct it empty and fill it inside `apply` or `also`, so it is legitimately incomplete for a while. Questions asked once filling is over suit that style, and they leave every present setter call alone.

`resolveShareLink` settles the link. It prefers `h5_link`, in keeping with what the share dialog reads today, then `web_page_url`, and returns null if neither holds text. Take a bean with title "Reading week", `h5_link` set to "" and `web_page_url` set to "/week/3". At present `getH5_link` gives "", and a null fallback does not help because the string is not null. With the new method the link is "/week/3", the kind is `CONTENT_LINK`, and the list of missing fields is empty.

`listMissingFields` then says what the resolved kind still needs. A link needs a title. A mini program needs `user_name`, some link and a title; the first two are probably what the mini-program platform expects alongside the path, and that is worth confirming against the code that sends it. An image needs nothing more. When there is no content at all, the list names `mini_path`, `img_path` and `h5_link`, and the comment explains that any one of them would do.

Reporting belongs in the same list. The existing comment notes that nothing requires `report_param` when `is_req_report` is non-zero, while the H5 screen starts its report when the flag equals 1 and passes the parameter along as it is. I therefore test for exactly 1 and not for non-zero, so that the bean and that screen agree on when a report is wanted. The comment has to be rewritten, because it would otherwise deny what the class now does.

A second example exercises more of it. Suppose `mini_path` is "pages/book", `is_req_report` is 1, `report_param` is "", and `user_name`, `title` and both links are null. Today the getters simply hand those values back and a caller finds the gaps one at a time. Under the new lines the kind is `CONTENT_MINI_PROGRAM`, which is 4, and the list reads `user_name`, `h5_link`, `title`, `report_param`, in that order.

I return a list of names instead of throwing or giving a plain yes or no. A missing report parameter is probably no reason to block a share, whereas a missing link for a mini program may well be, and that weighing belongs to the caller. The names match the field names so that they can be searched for directly. Each call builds a fresh list, so a caller may alter the result without touching the bean.

Compatibility needs some care over names. The snake-case properties suggest that the bean is filled from JSON in places, and some mappers treat any public method starting with `get` or `is` as a property. The new public methods start with `resolve` and `list`, so they should not turn up as extra keys, and no instance field is added. The class header and the `base64` comment also need to mention the new behaviour; `base64` is still never decoded, only tested for text.

Tests should pin the order by filling all the content fields and clearing them one by one, expecting 4, 2, 3, 1 and finally 0. They should cover null, "" and "   " as equally empty, the fallback from a blank `h5_link` to `web_page_url`, and null when both are blank. For the missing fields I would check each kind, and that an `is_req_report` of 0 or 2 never adds `report_param`. One last case should confirm that the plain getters still return exactly what was set, blanks included.

@@ -2,21 +2,34 @@
  * Carries the inputs for a share action: title, description, icon, image path or base64 image
  * data, web and H5 links, a mini-program path, action codes, report settings and an ExtBean of
  * extra ids. Setters keep what they are given, and getters hand back the same objects, including
- * the actions and tips_list lists. Nothing here checks that any field is filled, so callers decide
- * which fields go together.
+ * the actions and tips_list lists. Setters check nothing, so callers decide which fields go
+ * together. Once the bean is filled, resolveContentKind says what sort of content it shares,
+ * resolveShareLink picks the link, and listMissingFields names what that content still lacks.
  */
 package com.jz.jxzparents.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonShareBean {
+    /**
+     * Results of resolveContentKind. They are worked out from the filled fields and are unrelated
+     * to the codes held in type.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_LINK = 1;
+    public static final int CONTENT_IMAGE_PATH = 2;
+    public static final int CONTENT_IMAGE_BASE64 = 3;
+    public static final int CONTENT_MINI_PROGRAM = 4;
+
     /**
      * Elements are boxed Integers, so the list may contain null. Unboxing a null element to int
      * throws NullPointerException.
      */
     private List<Integer> actions;
     /**
-     * Held as one String. This class never decodes it.
+     * Held as one String. This class never decodes it; resolveContentKind only looks at whether it
+     * is filled, and prefers img_path when both are.
      */
     private String base64;//图片base64
     private String desc;
@@ -25,8 +38,9 @@
     private String icon;
     private String img_path;
     /**
-     * is_req_report, report_param and sa_event_name are independent fields. Nothing here requires
-     * report_param to be set when is_req_report is non-zero.
+     * is_req_report, report_param and sa_event_name are set independently. No setter requires
+     * report_param when is_req_report is non-zero, but listMissingFields names report_param if it
+     * is empty while is_req_report is 1.
      */
     private int is_req_report;
     private int is_show_clock;
@@ -62,6 +76,17 @@
         return h5_link;
     }
 
+    /**
+     * Returns the link to share: h5_link when it is filled, otherwise web_page_url, or null when
+     * both are empty.
+     */
+    public String resolveShareLink() {
+        if (isFilled(h5_link)) {
+            return h5_link;
+        }
+        return isFilled(web_page_url) ? web_page_url : null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +133,67 @@
 
     public String getWeb_page_url() {
         return web_page_url;
+    }
+
+    /**
+     * Works out what this bean shares, as one of the CONTENT_ constants. When several fields are
+     * filled the order is mini_path, img_path, base64, then a link, since a link may only be the
+     * fallback of the others. The type field plays no part.
+     */
+    public int resolveContentKind() {
+        if (isFilled(mini_path)) {
+            return CONTENT_MINI_PROGRAM;
+        }
+        if (isFilled(img_path)) {
+            return CONTENT_IMAGE_PATH;
+        }
+        if (isFilled(base64)) {
+            return CONTENT_IMAGE_BASE64;
+        }
+        return resolveShareLink() != null ? CONTENT_LINK : CONTENT_NONE;
+    }
+
+    /**
+     * Names the empty fields that the resolved content needs, in a new list. A missing link is
+     * named h5_link. For CONTENT_NONE the list holds mini_path, img_path and h5_link, any one of
+     * which would do.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (resolveContentKind()) {
+            case CONTENT_MINI_PROGRAM:
+                addIfEmpty(missing, "user_name", user_name);
+                addIfEmpty(missing, "h5_link", resolveShareLink());
+                addIfEmpty(missing, "title", title);
+                break;
+            case CONTENT_LINK:
+                addIfEmpty(missing, "title", title);
+                break;
+            case CONTENT_NONE:
+                missing.add("mini_path");
+                missing.add("img_path");
+                missing.add("h5_link");
+                break;
+            default:
+                break;
+        }
+        if (is_req_report == 1) {
+            addIfEmpty(missing, "report_param", report_param);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Blank text counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActions(List<Integer> actions) {
